Replacing a message's parameter map with setParams silently drops its default URL, because that URL is stored inside the map. Callers that swap in a fresh map of parameters should be able to ask for the existing default URL to be kept.

The default URL has no field of its own. setDefaultUrl and the four-argument constructor put it into params under the reserved DEFAULT_URL_KEY, and getDefaultUrl reads it back from there. setParams simply replaces this.params with the caller's map. As a result, a caller who collects its own parameters into a new HashMap and hands it over also throws away the default URL. For example, a message built as new ResultMessage(0, "t", "http://d", "http://u") returns "http://d" from getDefaultUrl. After setParams with a map holding only "a" to "1", it returns null. The comment on DEFAULT_URL_KEY admits this, but the only way around it today is for the caller to know the reserved key, or to read and re-set the URL by hand.

I want an explicit option rather than a change to setParams itself, because current callers may rely on a full swap, and the comment documents that behaviour. So I add a setParams overload that takes a keepDefaultUrl flag. When the flag is true, the current map holds the key, and the new map does not, the old value is put into the new map before it is stored. A default URL that the new map already carries always wins. Copying the incoming map instead would break the existing contract that the given map itself is stored and stays live, so I put the entry into the caller's map and say so in the doc comment.

For edge cases: a message that never had a default URL, such as new ResultMessage(-90), gains no entry. A key stored with a null value, as the four-argument constructor can leave it, is carried over as a null entry so its presence is kept. A null new map, or a null current map after an earlier setParams(null), is passed through unchanged rather than throwing. Because writeToParcel writes params as it is, a carried default URL also survives parceling.

A test should pin down three cases with the "http://d" message: setParams({"a":"1"}, true) gives getDefaultUrl "http://d" and a map of two entries; a new map carrying "http://x" under the key keeps "http://x"; and false behaves exactly like the one-argument form. The comment on DEFAULT_URL_KEY needs updating to mention the new option.

@@ -37,7 +37,8 @@
 
     /**
      * Reserved key in params for the default URL; putParam with this same name replaces it, and
-     * setParams swaps the whole map, dropping it unless the new map has the key.
+     * setParams swaps the whole map, dropping it unless the new map has the key or the
+     * two-argument setParams is asked to keep it.
      */
     private static final String DEFAULT_URL_KEY = "__default_url";
 
@@ -179,6 +180,19 @@
         this.params = params;
     }
 
+    /**
+     * Like setParams, but when keepDefaultUrl is true and the new map lacks the default URL key,
+     * the current default URL entry (if any) is put into the given map, which is then stored
+     * itself. A default URL already in the new map wins.
+     */
+    public void setParams(HashMap<String, String> params, boolean keepDefaultUrl) {
+        if (keepDefaultUrl && params != null && this.params != null
+                && this.params.containsKey(DEFAULT_URL_KEY) && !params.containsKey(DEFAULT_URL_KEY)) {
+            params.put(DEFAULT_URL_KEY, this.params.get(DEFAULT_URL_KEY));
+        }
+        this.params = params;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
